When one of the start-up checks fails, the failure says almost nothing about why. A wrong recipe count reports only two numbers, not which bows got recipes. A missing config key fails with a bare AssertionError, without the text that was written. A Chance Bow that is missing, or has no lore, ends in a NullPointerException. If config.yml is absent from the test class path, the error comes from deep inside the YAML parser. Each failure should say what was expected and show what the plug-in actually produced. Every existing check must stay exactly as strict as it is now.

The test starts the plug-in against a temporary data folder and then checks what it leaves behind. It compares the written config.yml with the bundled one as maps. It counts the registered recipes and looks up individual bows. It also searches the written config text for particular lines. Almost none of these assertions carry a message, so a failure gives only the bare JUnit default output.

The count checks are the weakest. Suppose two bows fail to register. The first test then reports "expected:<22> but was:<20>" and nothing else, and someone has to rerun it under a debugger to find out which two. The second test already walks the recipes and collects each result's display name, but only to count them and check for the Ice Bow. I want that same list in the failure message whenever a count is wrong.

I will move the walk into a small private helper in this class. It loops over running.server.getRecipes() exactly as the second test does today and returns the display names. The second test then calls the helper instead of its inline loop. The first test and the misspelled-material case use it to build their count messages. The first test now reads getItemMeta() on every recipe result, which it did not do before. The second test already does this for a nearly default configuration, so this should not add a new way to fail.

With the list in the message, a count of 20 reads "recipes registered: [...] expected:<22> but was:<20>". Comparing that list with BOWS shows at once which names are missing.

The config checks are next. The three assertTrue(config.contains(...)) calls fail with a plain AssertionError and no text. For example, if the writer dropped "Fire Radius For Fire Bow: 1", the output would not say which key was missing or what the file held. I will give each call a message that names the line it looks for, followed by the full written config, so the file can be read straight from the report. The assertFalse on the Ice Bow gets a message saying that a disabled bow received a recipe. The assertNull on the misspelled Teleport Bow gets one saying that the recipe should have been rejected.

The bundled resource needs a guard. If config.yml is not on the test class path, getResourceAsStream returns null. That null goes straight into new Yaml().load, which throws an exception that points into SnakeYAML rather than at the missing resource. An assertNotNull inside the try block, before loading, turns this into a clear statement. A null stream is fine for try-with-resources, which simply skips closing it. The map comparison also gets a message, so a mismatch is reported as a difference between the written and the bundled config rather than just two large maps.

The lore test chains calls with no checks in between. If the Chance Bow had no recipe, running.bow("Chance") would return null, as the misspelled case shows for the Teleport Bow, and getItemMeta() would throw a NullPointerException. In the second half, getLore() returns null when no lore is set, so .size() would also throw a NullPointerException instead of a readable failure. I will add assertNotNull checks for the bow in both servers. I will also store the lore list in a local, assert that it is not null, and then check its size with a message that prints the lines. That way a Chance Bow with three lore lines shows what the third line is. The assertNull for "Lores Enabled: false" gets a message as well.

None of this relaxes anything. Every count, name, contains and null check stays with the same expected values. The added assertNotNull calls only replace an exception that would have been thrown anyway, so a passing run stays a passing run. Apart from the helper and the lore local, the class gains no new names, and the existing imports already cover ArrayList, List, Recipe and the assertions.

I considered a separate JUnit rule or a custom matcher library for the messages. That would be heavier than the problem warrants, and the file's style is plain org.junit.Assert calls. I am therefore keeping the message-first overloads of the same assertions. I am not adding lore checks for other bows or new config keys, because this work is only about making the current checks explain themselves.

@@ -38,10 +38,11 @@
 		// matter, not their order or formatting.
 		Map<String, Object> written = new Yaml().load(running.config());
 		try (InputStream bundled = getClass().getClassLoader().getResourceAsStream("config.yml")) {
-			assertEquals(new Yaml().load(bundled), written);
+			assertNotNull("config.yml is not on the test class path", bundled);
+			assertEquals("written config.yml differs from the bundled one", new Yaml().load(bundled), written);
 		}
-		// 22 recipes, one for each name in BOWS.
-		assertEquals(22, running.server.getRecipes().size());
+		// 22 recipes, one for each name in BOWS; the message lists the registered names.
+		assertEquals("recipes registered: " + recipeNames(running), 22, running.server.getRecipes().size());
 		for (String bow : BOWS) {
 			assertNotNull(bow + " Bow has no recipe", running.bow(bow));
 		}
@@ -52,33 +53,44 @@
 	@Test
 	public void disabledOrMisspelledBowGetsNoRecipeAndMissingKeysAreFilledIn() throws Exception {
 		TestServer running = new TestServer(folder.getRoot(), "Ice Bow Enabled: false");
-		List<String> names = new ArrayList<String>();
-		for (Recipe recipe : running.server.getRecipes()) {
-			names.add(recipe.getResult().getItemMeta().getDisplayName());
-		}
+		List<String> names = recipeNames(running);
 		// One fewer than 22, so only the Ice Bow is left out.
-		assertEquals(21, names.size());
-		assertFalse(names.contains(ChatColor.AQUA + "Ice Bow"));
+		assertEquals("recipes registered: " + names, 21, names.size());
+		assertFalse("disabled Ice Bow still got a recipe: " + names, names.contains(ChatColor.AQUA + "Ice Bow"));
 		String config = running.config();
-		assertTrue(config.contains("Ice Bow Enabled: false"));
+		assertTrue("kept \"Ice Bow Enabled: false\" missing from written config:\n" + config, config.contains("Ice Bow Enabled: false"));
 		// Keys missing from the given file are written with their bundled values, next to the kept
 		// false.
-		assertTrue(config.contains("Fire Radius For Fire Bow: 1"));
-		assertTrue(config.contains("Ninth Slot: OBSIDIAN"));
+		assertTrue("\"Fire Radius For Fire Bow: 1\" not filled in, written config:\n" + config, config.contains("Fire Radius For Fire Bow: 1"));
+		assertTrue("\"Ninth Slot: OBSIDIAN\" not filled in, written config:\n" + config, config.contains("Ninth Slot: OBSIDIAN"));
 		// A misspelled slot in the first maker leaves that bow alone without a recipe.
 		TestServer misspelled = new TestServer(folder.newFolder(), "Custom Crafting Recipes:", "  Teleport Bow:", "    First Slot: OBSIDAN");
-		assertEquals(21, misspelled.server.getRecipes().size());
-		assertNull(misspelled.bow("Teleport"));
+		assertEquals("recipes registered: " + recipeNames(misspelled), 21, misspelled.server.getRecipes().size());
+		assertNull("Teleport Bow got a recipe despite the misspelled OBSIDAN slot", misspelled.bow("Teleport"));
 	}
 
 	@Test
 	public void loresOffLeavesBowsWithoutLore() throws Exception {
 		TestServer running = new TestServer(folder.getRoot(), "Lores Enabled: false");
-		assertNull(running.bow("Chance").getItemMeta().getLore());
+		assertNotNull("Chance Bow has no recipe", running.bow("Chance"));
+		assertNull("Chance Bow kept its lore with Lores Enabled: false", running.bow("Chance").getItemMeta().getLore());
 		// newFolder gives a second data folder, so this server writes the bundled config from
 		// scratch.
 		TestServer withLores = new TestServer(folder.newFolder());
 		// With the default setting, the Chance Bow has two lore lines.
-		assertEquals(2, withLores.bow("Chance").getItemMeta().getLore().size());
+		assertNotNull("Chance Bow has no recipe", withLores.bow("Chance"));
+		List<String> lore = withLores.bow("Chance").getItemMeta().getLore();
+		assertNotNull("Chance Bow has no lore with the bundled config", lore);
+		assertEquals("Chance Bow lore: " + lore, 2, lore.size());
+	}
+
+	// Display names of every registered recipe's result, in the server's order, for failure
+	// messages and name checks.
+	private static List<String> recipeNames(TestServer running) {
+		List<String> names = new ArrayList<String>();
+		for (Recipe recipe : running.server.getRecipes()) {
+			names.add(recipe.getResult().getItemMeta().getDisplayName());
+		}
+		return names;
 	}
 }
